Sharing a model only offers four channels: the system share sheet, Facebook, Messenger and copying the link. People who want to send the store link by email or text message have to go through the generic share sheet and then pick a mail or messaging app. Even then the subject is left blank, because that path never passes the model's title. I want email and SMS as channels of their own, with the title as the mail subject and the share text plus link as the message. If no suitable app is installed, sharing should still work through the system share sheet. Callers should also get readable names for the channel codes instead of bare numbers.

Right now `shareByType` switches on a bare int. Codes 1 to 4 map to `shareBySystem`, `shareFacebook`, `shareMessenger` and `copyToClipboard`, and any other value falls through silently. The dialog that opens these channels passes the literal numbers 2, 3, 4 and 1. The only documentation for what each number means is the comment above the method. So adding a channel means inventing another number and hoping every caller reads that comment.

The channels that exist don't cover plain email or SMS well. `shareBySystem` hands the store URL and the share text to `AppLauncher.share`, and it never uses `getTitle`. So even when a mail app gets picked from the sheet, the subject line is empty, even though a `CleanerShareModel` has a perfectly good title. The clipboard path copies the URL alone. Facebook and Messenger go through `ShareAction`, which probably relies on those apps or their dialogs being present.

I'll add two channels with their own codes, 5 for email and 6 for SMS, so existing callers that pass 1 to 4 behave exactly as before. I'll also add public int constants for all six codes. The constants reuse the current values, so the dialog's literals keep working, and new code can write the name instead of the number. I'm not switching to an enum. That would change the signature of `shareByType` and break every caller that passes an int today, and an int constant set is the smallest step that still gives names.

For email I'll build an `Intent.ACTION_SENDTO` with a bare `mailto:` data URI. Using SENDTO rather than SEND limits the chooser to real mail clients instead of every app that accepts text. The subject comes from `getTitle(model)`. Since that returns null for any model that isn't a `CleanerShareModel`, the subject extra is only added when a title exists. That's better than putting a null extra on the intent. For SMS the intent is again `ACTION_SENDTO`, this time with a bare `smsto:` URI, and the body goes in the `sms_body` extra that messaging apps read.

Both channels need the same body. I'll compose it in a new public `getShareMessage` placed next to `getShareUrl`. It returns the share text and the store URL joined by a newline. When `getShareText` returns null it returns the URL alone, and if the URL itself is null it returns just the text. `getShareText` deliberately returns null for models that aren't a `CleanerShareModel`, so the null case is a real path, not a defensive one. I'm making it public because `ShareAction` and others already pull their fields from the getters here, and a joined message is the same kind of field.

Starting the activity has two pitfalls. First, `shareByType` takes a plain `Context`, and the dialog may well hand in an application or dialog context rather than an `Activity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the shared helper adds that flag only when the context is not an `Activity`. Second, a device may have no mail client or no SMS app; tablets often lack the latter. Then `startActivity` throws `ActivityNotFoundException`.

For that second case I'm using try/catch around `startActivity`, with a fallback to `shareBySystem(context, model)`. The other option is to check `resolveActivity` first. I'm avoiding it because on newer Android versions package visibility can make it return null even when a handler exists, unless the manifest declares queries, and I'd rather not depend on manifest entries I haven't checked. Catching the exception reflects what actually happened. Falling back to the system sheet means the user still gets to share, which is what they asked for.

Examples, taking a `CleanerShareModel` as `m`. Today `shareByType(ctx, m, 5)` matches no case and does nothing. Afterwards it opens a mail composer with subject `m.title` and a body of the formatted `share_miss_weather` string, a newline, then whatever `ServerUrls.getStoreUrl(m)` returns. For some other `IModel` `x`, `shareByType(ctx, x, 6)` opens an SMS composer whose body is only the store URL, because the share text is null. If no SMS app exists, the user lands in the same share sheet that code 1 opens. A value such as 7 still does nothing, and the updated doc comment keeps saying so.

The rest of the file only needs its comments brought into line. The header currently says the class routes to one of four channels, and lists them. That becomes six, including email and SMS, and it mentions that the title now also serves as the mail subject. The Javadoc on `shareByType` gains the two new codes, points at the constants, and still states that unknown values are ignored. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on.

Nothing that callers see today changes. `getTitle`, `getDescription`, `getIconUrl`, `getShareUrl` and `getShareText` return exactly what they return now, so the `ShareAction` builder calls get the same values. Codes 1 to 4 dispatch to the same private methods, so the four dialog calls behave identically. The share text resource and its argument are untouched, and no server URL or stored setting is involved.

A test should pin down the following. `getShareMessage` returns "text\nurl" for a `CleanerShareModel` and the URL alone for another model. The constants equal 1 through 6. Dispatching 5 or 6 starts an intent with action SENDTO and scheme `mailto` or `smsto`, with the body extra equal to `getShareMessage`. The subject extra is absent when the title is null. The new-task flag is set for a non-activity context and absent for an activity. When the context's `startActivity` throws `ActivityNotFoundException`, the system share path runs instead. It's also worth asserting that an unknown code such as 0 leaves the context untouched.

@@ -1,12 +1,17 @@
 /*
- * Routes a share request for a model to one of four channels: the system share sheet, Facebook,
- * Messenger or the clipboard. It also supplies the text fields those channels need. The title,
+ * Routes a share request for a model to one of six channels: the system share sheet, Facebook,
+ * Messenger, the clipboard, email or SMS. It also supplies the text fields those channels need,
+ * and the title doubles as the email subject. The title,
  * description, icon URL and share text come from a CleanerShareModel and are null for any other
  * model. The link always comes from ServerUrls.getStoreUrl.
  */
 package com.sydetec.burst.cleaner.share;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.sydetec.burst.cleaner.OptimizeApplication;
 import com.sydetec.burst.cleaner.R;
@@ -17,23 +22,38 @@
 import com.sydetec.suandroidbase.utils.ClipboardUtils;
 
 public class ShareUtils {
+    /** Share type codes accepted by shareByType. */
+    public static final int SHARE_TYPE_SYSTEM = 1;
+    public static final int SHARE_TYPE_FACEBOOK = 2;
+    public static final int SHARE_TYPE_MESSENGER = 3;
+    public static final int SHARE_TYPE_COPY_LINK = 4;
+    public static final int SHARE_TYPE_EMAIL = 5;
+    public static final int SHARE_TYPE_SMS = 6;
+
     /**
-     * Codes: 1 is the system share sheet, 2 is Facebook, 3 is Messenger and 4 copies the link. Any
-     * other value does nothing.
+     * Codes: 1 is the system share sheet, 2 is Facebook, 3 is Messenger, 4 copies the link, 5 opens
+     * a mail composer and 6 opens an SMS composer; the SHARE_TYPE constants name them. Any other
+     * value does nothing.
      */
     public static void shareByType(Context context, IModel model, int shareType) {
         switch (shareType) {
-            case 1:
+            case SHARE_TYPE_SYSTEM:
                 shareBySystem(context, model);
                 break;
-            case 2:
+            case SHARE_TYPE_FACEBOOK:
                 shareFacebook(context, model);
                 break;
-            case 3:
+            case SHARE_TYPE_MESSENGER:
                 shareMessenger(context, model);
                 break;
-            case 4:
+            case SHARE_TYPE_COPY_LINK:
                 copyToClipboard(context, model);
+                break;
+            case SHARE_TYPE_EMAIL:
+                shareByEmail(context, model);
+                break;
+            case SHARE_TYPE_SMS:
+                shareBySms(context, model);
                 break;
         }
     }
@@ -65,6 +85,41 @@
     private static void copyToClipboard(Context context, IModel model) {
         // Only the store URL is copied, with no title or description.
         ClipboardUtils.copyText(context, getShareUrl(model));
+    }
+
+    /**
+     * Opens a mail composer with the title as subject and the share message as body. Falls back to
+     * the system share sheet when no mail app can handle the request.
+     */
+    private static void shareByEmail(Context context, IModel model) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String title = getTitle(model);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareMessage(model));
+        startOrFallback(context, model, intent);
+    }
+
+    /**
+     * Opens an SMS composer prefilled with the share message. Falls back to the system share sheet
+     * when no messaging app can handle the request.
+     */
+    private static void shareBySms(Context context, IModel model) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", getShareMessage(model));
+        startOrFallback(context, model, intent);
+    }
+
+    private static void startOrFallback(Context context, IModel model, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareBySystem(context, model);
+        }
     }
 
     /**
@@ -100,6 +155,22 @@
     }
 
     /**
+     * Joins the share text and the store URL with a newline for channels that take one plain text
+     * message; when there is no share text the message is the URL alone.
+     */
+    public static String getShareMessage(IModel model) {
+        String url = getShareUrl(model);
+        String shareText = getShareText(model);
+        if (shareText == null) {
+            return url;
+        }
+        if (url == null) {
+            return shareText;
+        }
+        return shareText + "\n" + url;
+    }
+
+    /**
      * The text comes from the share_miss_weather string resource filled with the app name; no
      * field of the model is used, only its type.
      */
